The start-up run is meant to print what each screen shows, but it prints only the activity name, the dialog titles and the web view's address. Print the visible text of each screen and of each new dialog too, so a reader can tell what the user is told.

Today show lets the looper run, then prints the activity's simple class name, the text of txt_dialog_title for each dialog not yet seen, and the last loaded URL if the activity has web_view_casino. Everything else on the screen is dropped. A landing screen with a message and a button prints the same single line as an empty one, and a dialog's message and button labels never appear. The run therefore says which screen came up, but not what it says to the user.

I could look up more views by id, as the code already does for the dialog title, but that ties the output to each layout and silently misses any view nobody lists. Walking the view tree from android.R.id.content covers both activities and dialogs with one function. Starting at the content view rather than the decor view leaves out window decoration such as an action bar title. Buttons extend TextView, so their labels come along without a special case.

A view that is not VISIBLE has to cut off its whole subtree, because the children of a hidden container usually still report VISIBLE themselves. Blank texts are skipped, since an empty label only adds noise. The dialog title keeps its present line, so I take one occurrence of it out of the dialog's texts to avoid printing it twice. If a dialog has no txt_dialog_title, its line still ends in null as it does now, and its other texts follow. The comment on show also has to mention the texts.

Take a dialog titled "Location off" with the message "Turn it on" and a button "Settings". The present lines print only "  Dialog: Location off". The new lines print that same line, followed by "    Text: Turn it on" and "    Text: Settings", in layout order. An activity whose only TextView is GONE prints just its "Screen:" line, as before. The function returns nothing, so what to check is the output: hidden text must stay out, and the title must appear once. The existing lines keep their wording, although anything that compares the whole output would probably need to accept the extra "Text:" lines.

@@ -8,6 +8,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.valtavik.template.presentation.LandingActivity
@@ -72,15 +74,28 @@
         println("Cookies: " + CasinoCookieManager().getCookies(app.getString(R.string.web_app_url)).joinToString())
     }
 
-    /** Lets the app's threads and the main looper run, then prints the screen, its new dialogs and its page. */
+    /** Lets the app's threads and the main looper run, then prints the screen, its new dialogs, their texts and its page. */
     private fun show(activity: Activity) {
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
         println("Screen: ${activity.javaClass.simpleName}")
-        ShadowDialog.getShownDialogs().drop(dialogsSeen).forEach {
-            println("  Dialog: " + it.findViewById<TextView>(R.id.txt_dialog_title)?.text)
+        visibleTexts(activity.findViewById<View>(android.R.id.content)).forEach { println("  Text: $it") }
+        ShadowDialog.getShownDialogs().drop(dialogsSeen).forEach { dialog ->
+            val title = dialog.findViewById<TextView>(R.id.txt_dialog_title)?.text
+            println("  Dialog: $title")
+            // The title has its own line above.
+            visibleTexts(dialog.findViewById<View>(android.R.id.content)).minus(title.toString())
+                .forEach { println("    Text: $it") }
         }
         dialogsSeen = ShadowDialog.getShownDialogs().size
         activity.findViewById<WebView>(R.id.web_view_casino)?.let { println("  Web view: " + shadowOf(it).lastLoadedUrl) }
+    }
+
+    /** The texts under the view in layout order, without blank ones and without those of hidden views. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The device's geocoder: every fix is in New Jersey. */
